The app lists have no way to search. On a phone with many packages the only option is to scroll through every row to find one app, and a caller that wants a narrower list has to build a new list and a new adapter. The list should be able to show only the apps whose name or package name contains a typed query, ignoring case. A blank query should bring back every app. Share, uninstall, info and removal after uninstall must still act on the app the user actually tapped while a query is active.

Today the adapter keeps one list, `appInformationList`, which is the caller's own list and not a copy. Binding, item counting, removal and all three click handlers index straight into it. The row at adapter position n is always element n of the caller's list. There is no notion of showing only part of it. The fragments that use the adapter create it from a loaded list, and `AllApplicationsFragment` calls `removeItem(deletedPosition)` after an uninstall. Some of them also build a second adapter from another list. Narrowing the rows today means building a new list and a new adapter, and that new adapter would then remove from the wrong list.

What I want is a search query the adapter applies itself. While a query is set, only apps whose name or package name contains it, ignoring case, are shown. With no query, every app is shown exactly as now. Adding this to the adapter keeps the position bookkeeping in one place. That bookkeeping is the tricky part, because positions handed to callers and back must refer to the rows on screen.

I considered implementing the platform's `Filterable` with a `Filter`. That filters on a background thread and publishes results later. For a list of installed apps that is already in memory, a synchronous pass is cheap. It also avoids a window where a result for an old query lands after a newer one. So a plain public method that takes the query and rebuilds the rows at once is simpler and easier to reason about.

The core decision is how to hold two views of the data. I keep `appInformationList` as the full caller's list. I add a second field, `displayedList`, which holds the rows on screen. With no query, `displayedList` is the very same reference as `appInformationList`. That preserves today's behaviour exactly: anything the caller does to its list shows up as before, and no copy is made. Only while a query is active does `displayedList` become a separate `ArrayList` of the matching apps. The constructor sets `displayedList = appInformationList`, so a freshly built adapter is unfiltered.

The query itself is stored trimmed and lower-cased, in `searchQuery`. Null means no filter. I use null rather than an empty string as the marker. A null or whitespace-only argument clears the filter. Anything else is lower-cased with `Locale.getDefault()`, since these are user-facing names typed by the user. It is then matched with `contains` against the lower-cased app name and the lower-cased `packageName` from `getApplicationInfo()`. The binding code already dereferences `getApplicationInfo()` unconditionally, so I rely on it the same way. I still check the name and the package name for null before lower-casing them.

`getAppName()` is passed to `setText`, so it may be a `String` or some other `CharSequence`. Calling `toString()` on it works for either, so the matcher does that rather than assuming the type. After rebuilding, the method calls `notifyDataSetChanged()`. The whole row set can change from one query to the next, and finer notifications would need a diff the adapter has no use for.

Every read that maps a position to an item has to move to `displayedList`: `onBindViewHolder`, `getItemCount`, and the three click handlers in the holder. If any of them kept reading `appInformationList`, a tap on the first filtered row would share, uninstall or open the first app of the full list. That is the worst bug this feature could introduce. The click handlers keep their existing `RecyclerView.NO_POSITION` guards unchanged.

`removeItem` is where the two lists meet. The position it receives is the one `onClickUninstall` handed out, which is a position in `displayedList`. So it removes by index from `displayedList`, keeping the removed object. Then, if `displayedList` is not the same reference as `appInformationList`, it also removes that object from the caller's list. That keeps the comment's promise that removal changes the caller's list, both filtered and unfiltered. `notifyItemRemoved(position)` still gets the on-screen position. Removing by object relies on `AppInformation`'s equality. That is probably identity, and even if it is value-based the first equal entry is the same app, so either way the right entry goes.

An example with three apps in the caller's list: Notes (com.example.notes), Note Scanner (com.example.scan) and Weather (com.example.weather). Today all three rows always show, at positions 0, 1 and 2, and there is no way to type anything. With the new lines, a query of "  NOTE " trims and lower-cases to "note". It matches Notes and Note Scanner by name, so the rows become those two at positions 0 and 1, and `getItemCount()` returns 2. A query of "example.sc" matches only Note Scanner, through its package name.

A second example shows why the removal logic matters. With the query "weath", `displayedList` is just Weather, at position 0. Tapping uninstall hands `onClickUninstall` Weather and position 0, and the fragment later calls `removeItem(0)`. The new code removes Weather from `displayedList` and then removes the same object from the caller's list, where it sat at index 2. The caller's list ends as Notes and Note Scanner, and row 0 animates away. Naively removing index 0 of the caller's list would have deleted Notes instead.

There are edge cases. Because the filtered list is a snapshot, apps added to the caller's list while a query is active do not appear until the query is applied again. Calling the method again with the same query rebuilds from the current contents, and I document that. Clearing the query restores the shared reference, so from then on the caller's list is live again. A query that matches nothing leaves an empty list and `getItemCount()` returns 0, which is fine. The system-app visibility toggle and the icon lookup in `onBindViewHolder` are untouched; they just read the item from the new list.

Callers are unaffected unless they opt in. The constructor signature, `setOnPerformClickOperations`, `removeItem` and the listener interface all stay as they are. The fragments that build the adapter from a list and call `removeItem` keep getting what they get today, because without a query every lookup goes to the same list object as before. The new public search method is the only addition they would call. It also needs a `java.util.Locale` import, and I will update the class header and the field and `removeItem` comments to describe the two lists.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds element n at position n. A query matches case-insensitively on name and on package name. Blank and null queries restore all rows. Under a filter, the item passed to `onClickShare` and `onClickUninstall` is the filtered row's app. `removeItem` under a filter removes that exact app from the caller's list and leaves the others. Clearing the query after such a removal shows the caller's list without the removed app.

@@ -3,7 +3,9 @@
  * and hides the delete action for system apps. Share and uninstall taps go to an
  * OnPerformClickOperations listener set from outside, while the info tap opens
  * AppInformationActivity directly. The adapter works on the caller's list itself, so removeItem
- * changes that list and tells the RecyclerView which row went away.
+ * changes that list and tells the RecyclerView which row went away. A search query can narrow the
+ * rows to apps whose name or package name contains it; positions handed out and taken back then
+ * refer to the rows on screen, and removeItem still removes the app from the caller's list.
  */
 package com.beldefen.apk.adapter;
 
@@ -30,13 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ApplicationListViewHolder> {
 
     /**
      * The constructor replaces this empty list with the one passed in, which is kept, not copied.
+     * It always holds every app, whatever search query is set.
      */
     private List<AppInformation> appInformationList = new ArrayList<>();
+    /**
+     * The rows on screen. With no search query this is appInformationList itself; while a query
+     * is set it is a separate list of the apps that match it.
+     */
+    private List<AppInformation> displayedList;
+    /**
+     * The query the rows are filtered by, already trimmed and lower-cased; null means no filter.
+     */
+    private String searchQuery;
     private Context context;
     /**
      * The holders read this on every tap, so it can be set or changed after rows are already
@@ -46,11 +59,45 @@
 
     public ApplicationListAdapter(List<AppInformation> appInformationList, Context context) {
         this.appInformationList = appInformationList;
+        this.displayedList = appInformationList;
         this.context = context;
     }
 
     public void setOnPerformClickOperations(OnPerformClickOperations onPerformClickOperations) {
         this.onPerformClickOperations = onPerformClickOperations;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case. A null or
+     * blank query shows every app again. The filter is worked out from the current contents of
+     * the list passed to the constructor, so calling this again with the same query picks up
+     * changes made to that list since.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            displayedList = appInformationList;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<AppInformation> matches = new ArrayList<>();
+            for (AppInformation appInformation : appInformationList) {
+                if (matchesSearchQuery(appInformation)) {
+                    matches.add(appInformation);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(AppInformation appInformation) {
+        String appName = appInformation.getAppName() == null ? null : appInformation.getAppName().toString();
+        if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String packageName = appInformation.getApplicationInfo().packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
@@ -67,7 +114,7 @@
     public void onBindViewHolder(@NonNull ApplicationListViewHolder applicationListViewHolder, int i) {
 
 
-        AppInformation appInformation = appInformationList.get(i);
+        AppInformation appInformation = displayedList.get(i);
         applicationListViewHolder.app_name_tv.setText(appInformation.getAppName());
         // getFileSize is shown as is with " MB" appended; no unit conversion happens here.
         applicationListViewHolder.size_tv.setText(appInformation.getFileSize() + " MB");
@@ -97,18 +144,22 @@
 
 
     /**
-     * position must be a valid index or remove throws; notifyItemRemoved animates the removal and
-     * renumbers later rows one lower. It takes the same position that onClickUninstall hands to
-     * the listener.
+     * position must be a valid index into the rows on screen or remove throws; notifyItemRemoved
+     * animates the removal and renumbers later rows one lower. It takes the same position that
+     * onClickUninstall hands to the listener. While a search query is set, the app is also
+     * removed from the caller's list, where it may sit at another index.
      */
     public void removeItem(int position) {
-        appInformationList.remove(position);
+        AppInformation removed = displayedList.remove(position);
+        if (displayedList != appInformationList) {
+            appInformationList.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return appInformationList.size();
+        return displayedList.size();
     }
 
     class ApplicationListViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +191,7 @@
             // Taps are ignored while no listener is set, and on a row being removed or rebound,
             // which has no adapter position.
             if (onPerformClickOperations != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onPerformClickOperations.onClickShare(appInformationList.get(getAdapterPosition()));
+                onPerformClickOperations.onClickShare(displayedList.get(getAdapterPosition()));
             }
         }
 
@@ -150,7 +201,7 @@
             if (onPerformClickOperations != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // getAdapterPosition is read again for both arguments; the outer check ensures it
                 // is a real position at this moment.
-                onPerformClickOperations.onClickUninstall(appInformationList.get(getAdapterPosition()), getAdapterPosition());
+                onPerformClickOperations.onClickUninstall(displayedList.get(getAdapterPosition()), getAdapterPosition());
             }
         }
 
@@ -162,7 +213,7 @@
             Intent intent = new Intent(context, AppInformationActivity.class);
             // The chosen AppInformation reaches the new activity through a static field, so it
             // must be set before startActivity.
-            AppInformationActivity.appInformation = appInformationList.get(getAdapterPosition());
+            AppInformationActivity.appInformation = displayedList.get(getAdapterPosition());
             context.startActivity(intent);
         }
 
